A baby's row shows only how many flowers the baby has received in total, although flowers come in different types. The send-flower dialog lists the bare type names, so a teacher who wants to vary the rewards cannot tell which types this baby already has.

Please show the split by type after the total in the row, and show in the dialog how many flowers of each type the baby already holds. Types the baby has none of keep their plain name. The total, its colour and the empty subtitle for babies without flowers must stay as they are.

The row subtitle comes from updatePrizeCount. It selects the _id of every prize row whose baby_index equals the given index, takes cursor.getCount() and formats that number into has_gotton_d_flowers. The query asks for nothing about the kind of flower, so the type is lost before any text is built. That is the whole cause on the row side: the data is narrowed too early, and there is nothing left to display but a total.

The dialog has the matching gap. Its adapter walks the prize_type cursor, and bindView puts the name column straight into the text view. The index of the baby being rewarded is already held in babyIndex a few lines above, yet nothing connects it to the list. A teacher choosing between types sees the same list for every baby, whatever that baby has been given before.

Both places need the same fact, which is the number of flowers per type for one baby. I therefore want one small loader that takes the my_index value and returns a map from type name to count, and I want the row and the dialog to read from it. Two separate queries could drift apart, and then the row could claim a split that the dialog contradicts.

The loader groups the prize table by prizename. I expect that to be the column that carries the type, and its values should match the names in prize_type, since a flower is probably stored under the name picked in this dialog. That match is worth confirming against server data, because the dialog lookup depends on it. If the names differed, the dialog would simply show plain names as it does today, and nothing would break.

Grouping in SQL suits this better than fetching every row and tallying in Java. The present query already returns one row per flower only to count them, so a grouped query returns at most as many rows and does the counting where the data lives. I order by count descending and then by prizename, so the most frequent type comes first and ties come out in the same order on every bind. A LinkedHashMap keeps that order when the row text is assembled.

The total has to remain exactly what it is now. I sum the counts of all groups, including a group whose prizename is null or empty, because COUNT(*) counts rows and not values. Such flowers have no name to print, so they are left out of the split but still count in the total. LinkedHashMap accepts a null key, so that group needs no special handling while loading.

Take a baby with three prize rows, two named Rose and one named Tulip. Today getCount() returns 3 and the subtitle is has_gotton_d_flowers formatted with 3, in red. With the grouped query the map holds Rose with 2 and Tulip with 1, the total is again 3, and the subtitle becomes that same formatted text followed by " (Rose x2, Tulip x1)". The colour is still 0xFFFF0000.

For the same baby, suppose prize_type holds Rose, Tulip and Lily. At present bindView shows exactly those three names. Afterwards it shows "Rose x2", "Tulip x1" and "Lily". Lily has no entry in the map, so the lookup gives null, which I read as 0, and a count of 0 leaves the name untouched. I prefer this to printing a zero, because the unmarked entries then stand out as the ones the baby has not had.

A baby with no prize rows gets an empty map and a total of 0. The else branch then behaves as before, turning the text black and setting it to null, so a reused holder does not keep another baby's flowers. A baby whose flowers all lack a type name ends up with an empty split, and in that case I add no parentheses, so the subtitle is the same text as today.

The label "Rose x2" is built in one helper shared by both places. It returns the name unchanged when the count is not positive or when the name is empty, so an unnamed prize type cannot turn into the word null with a number behind it. I use a plain "x" and digits because they read the same in any language and need no new string resource. The wording of the total still comes from the existing resource.

The decorated label must stay display only. bindView changes what the text view shows, while the prize_type cursor behind pcursor keeps the raw names. Whatever the tap handler reads from pcursor should therefore still be the bare type name, and the message to the server should not change. This is the reason I decorate in bindView and do not join the counts into the prize_type query under the name column, where a label could slip into data that gets sent.

The counts for the dialog are loaded once, right before the adapter is created, and kept in a final map. bindView can run many times while the list scrolls, so querying there would repeat the same work for every recycled view. A flower acknowledged while the dialog is open would not appear in it, which I accept, since opening the dialog again loads fresh counts. On the row side, the existing notifyItemChanged after an acknowledgement rebinds the row, and updatePrizeCount reads the table again, so the split follows the total without further work.

One consequence is a longer subtitle. A baby with many types gets a longer line, and whether it wraps or is cut off depends on the row layout, which should be looked at on a narrow screen. Because the total stays in front and the most frequent types come next, the part most likely to be lost is the least important. I considered showing the split only when there are two or more types, but then a row with a single type would hide exactly the information the teacher is after.

A test should pin down four row cases: no flowers, one type, several types with a tie, and a mix of named and unnamed flowers where the total exceeds the sum of the printed split. For the dialog it should check one type the baby has and one it lacks, and that flowers of another baby_index do not leak into either view. The comments that describe the count also need to mention the types, so that they stay accurate for whoever reads them next.

@@ -1,7 +1,8 @@
 /*
  * Shows the class's babies as a searchable list below a header row. Each row has the name
- * highlighted for the search text, a photo loaded through Glide, and a red flower count taken from
- * the local prize table. Adapter position 0 is the header, so the row handlers read the shared
+ * highlighted for the search text, a photo loaded through Glide, and a red flower count with its
+ * split by prize type, both taken from the local prize table. The send-flower dialog shows the same
+ * counts beside each type. Adapter position 0 is the header, so the row handlers read the shared
  * cursor field at position - 1. Before the list loads, a background step replaces the prize and
  * attendance tables with server data. Opening a profile (request 1000) or adding a baby (request
  * 1001) ends in onActivityResult, which reloads the cursor and tells the adapter which row
@@ -54,6 +55,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,7 +102,7 @@
 
     /**
      * Fills one baby row from the cursor, which is already placed on that row: the name with
-     * search highlight, the flower count and the photo.
+     * search highlight, the flower count with its split by type, and the photo.
      */
     @Override
     protected void bindContactRow(Cursor cursor, ContactViewHolder holderBase) {
@@ -156,28 +159,73 @@
     }
 
     /**
-     * Counts the prize rows whose baby_index equals the given index and writes that count into the
-     * subtitle. For example, 3 rows give red text formatted from has_gotton_d_flowers with 3. With
-     * 0 rows the text turns black and is cleared, so a reused holder does not keep another baby's
-     * count.
+     * Writes the flower total of the baby with the given index into the subtitle, followed by the
+     * split by type. For example, 2 roses and 1 tulip give red text formatted from
+     * has_gotton_d_flowers with 3, then " (Rose x2, Tulip x1)". With 0 flowers the text turns black
+     * and is cleared, so a reused holder does not keep another baby's count.
      */
     private void updatePrizeCount(BabyHolder holder, int index) {
-        SQLiteDatabase db = TheAppLike.getDatabase();
-
-        Cursor cursor = db.rawQuery(String.format("SELECT _id FROM %s WHERE %s = %d", "prize", "baby_index",
-                index), null);
-
-        int count = cursor.getCount();
-
-        if (count > 0) {
+        int total = 0;
+        StringBuilder types = new StringBuilder();
+
+        for (Map.Entry<String, Integer> entry : loadPrizeCounts(index).entrySet()) {
+            total += entry.getValue();
+
+            // A flower without a type name still counts in the total, but there is nothing to
+            // print for it in the split.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(formatPrizeType(entry.getKey(), entry.getValue()));
+        }
+
+        if (total > 0) {
+            String text = String.format(getString(R.string.has_gotton_d_flowers), total);
+            if (types.length() > 0) {
+                text = text + " (" + types + ")";
+            }
             holder.subtitleView.setTextColor(0xFFFF0000);
-            holder.subtitleView.setText(String.format(getString(R.string.has_gotton_d_flowers), count));
+            holder.subtitleView.setText(text);
         } else {
             holder.subtitleView.setTextColor(0xFF000000);
             holder.subtitleView.setText(null);
         }
+    }
+
+    /**
+     * Counts the prize rows whose baby_index equals the given index, grouped by prizename. The map
+     * iterates from the most frequent type to the least, with ties in name order. Rows without a
+     * prizename are counted under the null key.
+     */
+    private Map<String, Integer> loadPrizeCounts(int index) {
+        Map<String, Integer> prizeCounts = new LinkedHashMap<>();
+        SQLiteDatabase db = TheAppLike.getDatabase();
+
+        Cursor cursor = db.rawQuery(String.format("SELECT prizename, COUNT(*) FROM %s WHERE %s = %d"
+                + " GROUP BY prizename ORDER BY COUNT(*) DESC, prizename", "prize", "baby_index",
+                index), null);
+
+        while (cursor.moveToNext()) {
+            prizeCounts.put(cursor.getString(0), cursor.getInt(1));
+        }
 
         cursor.close();
+        return prizeCounts;
+    }
+
+    /**
+     * Label of a prize type with the number of flowers a baby has of it, such as "Rose x2". The
+     * name is returned unchanged when the baby has none or the type has no name.
+     */
+    private String formatPrizeType(String name, int count) {
+        if (count <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return String.format("%s x%d", name, count);
     }
 
     protected void onCancelAction() {
@@ -492,13 +540,20 @@
                         // else branch closes it at once and no dialog appears.
                         final Cursor pcursor = cursor;
                         final SocketIOService socket1 = socket;
+                        // Loaded once per dialog, because bindView runs again for every recycled
+                        // list row.
+                        final Map<String, Integer> prizeCounts = loadPrizeCounts(babyIndex);
                         CursorAdapter baseAdapterAdapter = new CursorAdapter(BabiesActivity.this, cursor,
                                 false) {
                             @Override
                             public void bindView(View view, Context context, Cursor cursor) {
                                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                                textView.setText(cursor.getString(cursor.getColumnIndex
-                                        ("name")));
+                                String typeName = cursor.getString(cursor.getColumnIndex
+                                        ("name"));
+                                // Only the label carries the count; the cursor keeps the plain
+                                // type name.
+                                Integer owned = prizeCounts.get(typeName);
+                                textView.setText(formatPrizeType(typeName, owned == null ? 0 : owned));
                             }
 
                             @Override
@@ -562,7 +617,7 @@
                                                         // so the toast and adapter update are posted to it.
                                                         // notifyItemChanged on the captured position rebinds
                                                         // the row, and updatePrizeCount then shows the new
-                                                        // count.
+                                                        // count and its split by type.
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
